After importing settings from a message, the comparison of saved apps against the apps on the phone tells only part of the story. It lists apps that are no longer installed, notification changes and permissions an app has lost. It says nothing when an app's version has changed, when an app holds permissions it did not hold before, or when apps are installed now that were never saved. A fuller comparison should be available on request, covering those three cases as well. The existing comparison must keep giving exactly the lines it gives today.

Today compare walks the saved list only. For each saved Kept it looks for an app in now with exactly the same package, and when duplicates exist it keeps the last match. A missing app gives a line of the form name, version, ": not installed". Otherwise it reports a notification switch in either direction. Then it reports the permissions in s.may that are absent from n.may as "no longer allowed". The comment above that step says the rest plainly: gained permissions are not reported, and apps installed now but never saved are never visited. The saved version is also written only into the "not installed" line. When the app is still there, its version is never compared at all.

So the gap is real and comes from the design of the loop. Several facts the saved data already carries are thrown away. The version travels in every export under "v" and is read back by Kept.of. The permission lists on both sides are already at hand. The now list is already passed in. Nothing new has to be stored or read. The only thing missing is a report that uses what is already there.

I must not simply widen the existing method. The main screen builds its list of differences from Setups.compare(loaded.apps, myApps()), and the rules test calls compare and probably checks the exact lines it gets back. Changing what the two-argument form returns would change what users see in the import dialog and would likely break that test. So the two-argument compare stays, and it delegates to a three-argument form with full set to false. The new form, with full set to true, adds the extra lines. The short form goes through the same code with every new branch switched off, so its output stays line for line what it is now.

I also considered separate methods, one for version changes, one for gained permissions and one for unsaved apps. That would make callers merge three lists and keep them in a sensible order. It would also repeat the package lookup three times. A single flag keeps the report in one pass, with each app's lines grouped together in the order the saved list gives them, the way the current output already reads.

The package lookup is now needed twice. It is used once to find each saved app in now, as before. It is needed again to ask whether an installed app appears in saved at all. I pull the existing loop out into a small private helper that returns the last app in a list with exactly the given package, or null. That keeps the documented rule that the last duplicate wins. The helper is private, so no other file can come to depend on it.

For a version change, the edge case that matters is an empty saved version. Kept.of uses optString("v"), so a message without a version, or an entry saved with an empty version, reads back as "". Reporting "version was , now 1.3" would be noise. The full report therefore mentions a version only when the saved version is not empty and differs from the current one. I keep the comparison exact, with no attempt to order versions, because these are free-form strings. "Was X, now Y" is true whichever way the change went, so no direction is claimed.

Gained permissions mirror the lost ones. I copy n.may and remove s.may, and if anything is left it becomes one line, "now also allowed:", joined with ", " just as the lost line joins its items. The lost line stays where it is and is always produced. The gained line follows it only in full mode, so the two permission lines sit next to each other.

Apps that were never saved are handled after the saved loop, so they come after every line about saved apps. Each app in now whose package has no match in saved gets a line of the form name, version, ": not saved", which echoes the "not installed" wording from the other side. If now holds the same unsaved package twice, I report it once, under the first name met, by remembering packages already reported. Otherwise the same app could show up twice in the dialog.

Here is an example. Say saved holds Camera with version "1.2", notifications on and may [CAMERA, LOCATION]. Now holds Camera with version "1.3", notifications on and may [CAMERA, MICROPHONE], plus Maps with version "5.0", which was never saved. Today compare returns a single line, "Camera: no longer allowed: LOCATION". The two-argument form will still return exactly that. The full form returns four lines in this order: "Camera: version was 1.2, now 1.3", "Camera: no longer allowed: LOCATION", "Camera: now also allowed: MICROPHONE", and "Maps 5.0: not saved".

Here is a second case. Saved Camera has an empty version and now Camera is "1.3", with equal permission lists and equal notification state. The short form returns nothing, as today. The full form also returns nothing, because an empty saved version never produces a version line. If Camera is missing from now altogether, both forms return "Camera : not installed", exactly the line built today, and the full form adds nothing further for it.

Two comments have to follow the behaviour. The one inside compare that says gained permissions and unsaved apps are never considered is only true of the short form now, so it is reworded. The description at the top of the file says compare reports how saved apps differ from the current ones. It should mention that the full report also covers new versions, gained permissions and apps that were never saved. The doc comment on the new overload spells out which lines each mode produces.

A test should pin down several things. The two-argument compare must return the same list for the example above as it does now. The full form must return the four lines in that order. An empty saved version must give no version line. A duplicated unsaved package in now must be reported once, under its first name. Swapping which of two duplicate now entries comes last should still decide which one a saved app is compared with.

@@ -3,7 +3,8 @@
  * list of setups. export wraps the setups, the Kept apps and the Inside settings into one
  * shareable message: a readable summary, then MARK before the JSON. read finds MARK again and
  * rebuilds a Loaded. merge replaces setups by name, and compare reports how saved apps differ from
- * the current ones.
+ * the current ones; asked for in full, it also reports changed versions, permissions gained and
+ * apps installed now that were never saved.
  */
 package app.mysettings;
 
@@ -121,24 +122,57 @@
 
     /** Lines saying how each saved app differs from the apps as they are now. */
     static List<String> compare(List<Kept> saved, List<Kept> now) {
+        return compare(saved, now, false);
+    }
+
+    /**
+     * Lines saying how each saved app differs from the apps as they are now. Without full, only
+     * missing apps, changed notifications and lost permissions are reported. With full, a changed
+     * version, permissions gained and apps installed now but never saved are reported too.
+     */
+    static List<String> compare(List<Kept> saved, List<Kept> now, boolean full) {
         List<String> out = new ArrayList<>();
         for (Kept s : saved) {
-            Kept n = null;
             // Packages are matched exactly; if now holds duplicates, the last match is used.
-            for (Kept x : now) if (x.pkg.equals(s.pkg)) n = x;
+            Kept n = last(now, s.pkg);
             if (n == null) {
                 out.add(s.name + " " + s.version + ": not installed");
                 continue;
             }
+            // An empty saved version cannot be compared, so it gives no version line.
+            if (full && !s.version.isEmpty() && !s.version.equals(n.version)) {
+                out.add(s.name + ": version was " + s.version + ", now " + n.version);
+            }
             if (s.notifications && !n.notifications) out.add(s.name + ": notifications were on, now off");
             if (!s.notifications && n.notifications) out.add(s.name + ": notifications were off, now on");
-            // Only permissions lost since saving are reported, not ones gained. Apps installed now
-            // but never saved are not visited.
+            // Permissions lost since saving are always reported; ones gained only in full.
             List<String> gone = new ArrayList<>(s.may);
             gone.removeAll(n.may);
             if (!gone.isEmpty()) out.add(s.name + ": no longer allowed: " + String.join(", ", gone));
+            if (full) {
+                List<String> added = new ArrayList<>(n.may);
+                added.removeAll(s.may);
+                if (!added.isEmpty()) out.add(s.name + ": now also allowed: " + String.join(", ", added));
+            }
+        }
+        if (full) {
+            // Apps installed now but never saved come last, each package once, under the first
+            // name met.
+            List<String> seen = new ArrayList<>();
+            for (Kept x : now) {
+                if (last(saved, x.pkg) != null || seen.contains(x.pkg)) continue;
+                seen.add(x.pkg);
+                out.add(x.name + " " + x.version + ": not saved");
+            }
         }
         return out;
+    }
+
+    /** The last app in list with exactly this package, or null if there is none. */
+    private static Kept last(List<Kept> list, String pkg) {
+        Kept found = null;
+        for (Kept x : list) if (x.pkg.equals(pkg)) found = x;
+        return found;
     }
 
     static final class Setup {
